On the promotion screen the invite link is only put on screen as plain text. The whole point of the link is to be passed on, yet nothing about it suggests that it can be used, and the screen gives no way to copy or send it. Make the link look tappable. A tap should copy it and confirm that in a short message that also mentions sharing, and a long press should offer it to other apps as text. If the server answers without a link, say so in words rather than leave a blank space, with nothing to copy or share.

The promotion screen exists so that a player can hand an invite link to other people. In the present code the answer to submitReport arrives in onSubmitSuccess, and the only thing that happens there is a setText on mLinkTv with result.getData(). The player sees the link, but nothing in that method attaches an action to it or makes it look different from ordinary text. Unless the layout happens to make the text selectable, the player has to retype it elsewhere.

The second weakness sits in the same line. Whatever getData gives goes straight to the TextView, so an empty or null value replaces the layout's text with nothing. A player who has no link yet would see a blank area and could not tell whether the screen is still waiting, is broken, or simply has no link to give. A short sentence settles that.

I want the two natural actions on the link itself: a tap copies, a long press shares. Copying is the common and harmless action, so it gets the lighter gesture. Sharing opens a system chooser over the screen, which would be annoying after an accidental tap, so it gets the heavier one. Separate buttons would be more obvious, but they need new views in the layout resource, and this change is best kept inside the activity.

The link needs a visual cue, and an underline is the most widely understood one. I put an UnderlineSpan over the whole text through a SpannableString, rather than setting paint flags on the TextView, because the flag would stay on the view for any later text. With the span, the decoration belongs to the link alone, and the sentence for a missing link is plain. I leave the colour alone, since the layout or theme probably chooses it deliberately.

The long press is harder to discover than the tap, so the confirmation after copying carries the hint: it reads 推广链接已复制，长按可分享. That goes through showMessage, which the activity already has for its toasts, so the confirmation looks like the other messages of the screen. For sharing I build an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrap it in a chooser titled 分享推广链接, and pass it to launchActivity. The chooser also copes with a device that has no app for plain text, where starting the bare intent could fail.

The listeners are attached when the link arrives, not while the screen is being set up. Before the answer there is nothing sensible to copy, and attaching early would need a stored link plus a check in each handler. Attaching late means the handlers close over a final local that is known to be non-empty, and no new field is needed. Until the answer comes, the text from the layout remains as it is today, with no action on it.

Take an answer whose data is invite-7F3K. Under the present lines the TextView shows those eleven characters undecorated and the method ends. Under the new lines it shows the same eleven characters, underlined from 0 to 11. A tap places exactly invite-7F3K on the clipboard and shows the confirmation, and a long press opens the chooser with the same string. Both actions receive the raw value, not the styled text, so no span travels with it.

Now take an answer whose data is the empty string. Today setText receives it and the link area goes blank. With the new lines TextUtils.isEmpty is true, the text becomes 暂无推广链接, and the method returns before any listener is set, so that sentence can never be copied or shared as if it were a link. A null value takes the same path. A value made only of spaces still counts as a link; I do not trim, because the link should go out exactly as the server sent it.

Two details of the gestures matter. The long click handler returns true, which consumes the event, so releasing the finger does not also trigger the copy. The early return does not clear listeners from an earlier answer, but the request is made from initData, so one answer per screen is the probable case. Still to be checked is the layout entry of the link view: if it turns on autoLink or text selection, those features would compete with the new gestures and should be switched off there.

I hold the link as a CharSequence. setText already accepts the value, and ClipData.newPlainText and putExtra both take a CharSequence, so no conversion is needed. The activity's name, its base class and the signature of onSubmitSuccess do not change. The Dagger component that injects MyShareActivity, and the members injector created from a ReportPresenter provider, therefore go on compiling as they are. The file comment and the class comment both describe the link as something merely shown, so they need to mention the two gestures.

A test should feed onSubmitSuccess a result with a link and check the visible characters, the underline over their full length, the clipboard content after performClick, and the extra inside the chooser's intent after performLongClick. A second case should feed empty and null data and check for 暂无推广链接 with the clipboard untouched after a click. Checking by hand on a narrow screen is also worthwhile, because a long link may be cut off visually while the copied text must still be complete.

@@ -1,15 +1,23 @@
 /*
  * Shows the promotion screen. initData sets a ViewPager of two tabs through MyTabPagerAdapter and
  * calls ReportPresenter's submitReport. The result arrives in onSubmitSuccess, and its data string
- * is shown as the invite link. The other methods only toast, start an activity or finish.
+ * is shown as the invite link, which copyLink puts on the clipboard after a tap and shareLink hands
+ * to other apps after a long press. The other methods only toast, start an activity or finish.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +40,8 @@
 
 /**
  * 我的推广: the player's invite link above two tabs, the commissions earned (with the way to
- * withdraw them) and the users who registered through the link.
+ * withdraw them) and the users who registered through the link. A tap on the link copies it, a long
+ * press shares it.
  */
 public class MyShareActivity extends BaseActivity<ReportPresenter> implements SubmitContract.View2 {
 
@@ -73,11 +82,33 @@
         mPresenter.submitReport();
     }
 
-    /** data is the invite link. */
+    /** data is the invite link; without one the screen says so and offers nothing to copy or share. */
     @Override
     public void onSubmitSuccess(BaseResult result) {
-        // Shown as is; with no earlier answer, the link text keeps what the layout gave it.
-        mLinkTv.setText(result.getData());
+        // Until this answer arrives, the link text keeps what the layout gave it.
+        final CharSequence link = result.getData();
+        if (TextUtils.isEmpty(link)) {
+            mLinkTv.setText("暂无推广链接");
+            return;
+        }
+        // The underline marks the link as something to tap; its characters are shown as is.
+        SpannableString text = new SpannableString(link);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLinkTv.setText(text);
+        mLinkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(link);
+            }
+        });
+        mLinkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(link);
+                // Consumed, so that the same press does not copy as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,4 +127,19 @@
     public void killMyself() {
         finish();
     }
+
+    /** Puts the link on the clipboard; the confirmation also tells of the long press. */
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link));
+        showMessage("推广链接已复制，长按可分享");
+    }
+
+    /** Offers the link as plain text to the apps that can send it. */
+    private void shareLink(CharSequence link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        launchActivity(Intent.createChooser(send, "分享推广链接"));
+    }
 }
